A loop writes the same separator in every gap, so templates cannot produce natural enumerations such as "a, b and c". Let a loop take an optional "lastSeparator" modifier, used only before the final element. Loops that do not set it must produce the same output as today.

After each element's body, the loop checks whether the iterator has more and, if so, appends the "separator" modifier. That check separates "between elements" from "after the end", but it treats all gaps alike. With elements a, b, c, a body that prints the element and separator ", ", the output is "a, b, c". A template author who wants "a, b and c" has to work out inside the body which element is the final one, and nothing bound there says so: the sub-context receives only the element and its zero-based index.

A further text modifier fits better than a further variable such as an "is last" marker. Separators already belong to the modifiers map, and a new variable would put another name into every loop body's scope, where it could hide one from outside. The final gap is the one after the second-to-last element, so comparing the index with the list size minus two finds it. With " and " as the last separator, size 3 gives ", " after index 0 and " and " after index 1, hence "a, b and c". Two elements give "a and b", since index 0 is already that position. One element or none writes no separator, as the hasNext check still guards the append.

The default needs care. An empty string would silently drop the final separator from existing loops, turning "a, b, c" into "a, bc". I therefore register the key with null, meaning "use the ordinary separator", and keep the empty string as a deliberate choice to write nothing. SimpleTemplate starts from defaultModifiers when it builds a loop, so having the key in that map probably helps if the parser checks modifier names against it; that still has to be checked, as does its tolerance of a null value.

Tests should pin lists of zero, one, two and three elements with the modifier set, the three-element case without it, and an explicitly empty last separator.

@@ -2,7 +2,8 @@
  * A template step that repeats its body steps for each element of the list an expression yields.
  * The current element and its zero-based index are bound as variables in a new sub-context for
  * each element. The modifiers map names those variables ("itemVar", "indexVar") and supplies the
- * "separator" text written between iterations. resolveTemplates forwards to every body step.
+ * "separator" text written between iterations, plus an optional "lastSeparator" text that takes
+ * its place before the final element. resolveTemplates forwards to every body step.
  */
 package com.garnolor.dqc.commons.ste.steps;
 
@@ -41,6 +42,9 @@
         modifiers.put("itemVar", StringUtil.trimToNull(defaultVariableName) != null ? defaultVariableName : "it");
         modifiers.put("indexVar", "idx");
         modifiers.put("separator", "");
+        // No last separator by default: null means that the gap before the final element gets the
+        // ordinary separator. An empty string is a real value and writes nothing in that gap.
+        modifiers.put("lastSeparator", null);
         return modifiers;
     }
 
@@ -72,9 +76,16 @@
                 step.evaluate(contextNode, subContext, out);
             }
             // The separator goes only between elements: items a, b, c with separator ", " give
-            // body(a), body(b), body(c) with no trailing separator.
+            // body(a), body(b), body(c) with no trailing separator. With lastSeparator " and "
+            // they give body(a), body(b) and body(c).
             if (it.hasNext()) {
-                out.append(modifiers.get("separator"));
+                String lastSeparator = modifiers.get("lastSeparator");
+                boolean finalGap = i == result.size() - 2;
+                if (finalGap && lastSeparator != null) {
+                    out.append(lastSeparator);
+                } else {
+                    out.append(modifiers.get("separator"));
+                }
             }
             i++;
         }
